Tidy up how legacy interfaces are added and reloaded. Adding an interface and reloading the stored ones each spell out the same device synchronization with the same settings, so a change to one can easily miss the other. The reload loop also converts the same id to text over and over, and the wording for config file failures is assembled separately each time. Each of these should be stated once. This is a cleanup only: registration order, treatment of each failure, log texts and the stored file must stay exactly as they are.

The add command and the reload loop both end up in DeviceUtil.synchronizedBackendDevices, and both pass five arguments. Three of those, deviceAddresses, callDeleteDevicesForChangedDevices and vertx, are fields of this object and are the same on both paths. Only the client and the interface id differ. Anyone who changes how synchronization is invoked has to find both calls and keep them in step, and nothing in the code ties them together.

The reload loop adds noise of its own. It takes the key and value of each properties entry as Object, names them interfaceID and httpURL, and then calls toString() on the id at every use: building the client, putting it in the map, synchronizing, removing it again and writing each log line. The interesting part of that loop is which failure drops an interface and which does not, and that is hard to see among the conversions.

The third repetition is the config file message. Both creation failures and the failed store in saveClients join the same prefix constant, handlerListFile and the same suffix constant. The load failure builds the same sentence shape, but writes the prefix as a literal instead of using the constant. That is how wordings drift apart.

I put the synchronization call into a private method, synchronizeDevices, that takes the client and the id and fills in the three shared fields. It declares the three exceptions that the callers already catch and handles none of them. That matters because the callers disagree on purpose: in the loop an RpcIOException removes the client and sets clientsRemoved, while the other two only produce a warning, and the add path logs errors. Catching inside the shared method would need a result code or a flag to bring that difference back out, which is worse than the present duplication.

It is tempting to go further and share the whole sequence of building, registering and synchronizing a client. I decide against it, because the order differs. Add synchronizes first and only then puts the client in backendClients, so a failure leaves the map alone. Reload puts the client in first and takes it out only on an IO failure. A method covering both would need a boolean for the order, and flattening the order would change which interfaces survive a failed synchronization. The existing comments on that difference stay true as they stand.

For the loop I convert key and value once, at the top, into String locals called interfaceId and httpUrl, the names the add path already uses for the id. I also consider props.stringPropertyNames(), which would hand me strings directly, but it returns a separate set and I have no guarantee that it iterates in the same order as entrySet(). Synchronization happens per entry, so I keep iterating the entries and leave the order alone. Converting earlier carries no new risk: Properties does not hold null keys or values, and both toString() calls already run before anything is registered.

For the messages I use a small method, configFileMessage, that returns the text and leaves the logging to the caller. A method that also logs looks shorter, but one of the creation failures has no exception to pass, while the other places pass e. Returning only the string keeps each logger.error call in the form it has now. The load failure now uses the prefix constant, so that constant must hold the same text as the literal it replaces, trailing space included; that is the one thing to check against its declaration.

Take a stored entry with key alpha whose synchronization throws RpcIOException. At present the loop registers a client under alpha, logs "IO Exception: Could not reinitialize interface: alpha. Remove interface from list.", removes alpha and sets clientsRemoved to true. With the new lines the same four things happen in the same order; only the source of the string differs. With handlerListFile set to handlers.properties and a read error, the log says "The config file for interfaces handlers.properties could not be loaded" before and after.

Outside this class nothing should need to follow. LegacyAPIWorker constructs an InterfaceInitializer and passes the message to handle, and neither the constructor nor handle changes its signature. saveClients stays public, and both new methods are private. The one visible trace is an extra stack frame in logged exceptions. I also leave the debug line on success alone, although its "Serialization Exception:" prefix reads oddly, because log texts are meant to stay put here.

Tests should pin down the differences that a cleanup like this could blur. On add, a failing synchronization must leave backendClients without the new id. On reload, a serialization or access point failure must keep the client registered, while an IO failure must remove it. A reload with several entries, one of them failing with an IO error, should still synchronize the rest. DeviceUtil is called statically, so such tests probably need a client that fails in the desired way rather than a replaced collaborator.

@@ -76,11 +76,7 @@
                     logger.info("Added InterfaceId: " + interfaceId);
                     // Synchronization runs before the client is put in the map. If any of the
                     // three caught exceptions is thrown, the map and the file stay unchanged.
-                    DeviceUtil.synchronizedBackendDevices(backendClient,
-                            interfaceId,
-                            this.deviceAddresses,
-                            this.callDeleteDevicesForChangedDevices,
-                            this.vertx);
+                    synchronizeDevices(backendClient, interfaceId);
                     this.backendClients.put(interfaceId, backendClient);
                     saveClients();
                 } catch (RpcSerializationException ex) {
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Synchronizes the devices of one interface with the settings shared by add and reload. The
+     * caller decides when the client is registered and how each failure is treated.
+     */
+    private void synchronizeDevices(LegacyBackendClient backendClient, String interfaceId)
+            throws RpcSerializationException, RpcIOException, AccessPointNotFoundException {
+        DeviceUtil.synchronizedBackendDevices(backendClient,
+                interfaceId,
+                this.deviceAddresses,
+                this.callDeleteDevicesForChangedDevices,
+                this.vertx);
+    }
+
+    /**
      * Rewrites the whole file from the current map. Keys come from each client's own interface id,
      * not from the map key, so two clients with the same id leave one entry.
      */
@@ -119,11 +128,11 @@
         if (!saveFile.exists()) {
             try {
                 if (!saveFile.createNewFile()) {
-                    logger.error(STRING_THE_CONFIG_FILE_FOR_INTERFACES + this.handlerListFile + STRING_COULD_NOT_BE_CREATED);
+                    logger.error(configFileMessage(STRING_COULD_NOT_BE_CREATED));
                     return;
                 }
             } catch (IOException e) {
-                logger.error(STRING_THE_CONFIG_FILE_FOR_INTERFACES + this.handlerListFile + STRING_COULD_NOT_BE_CREATED, e);
+                logger.error(configFileMessage(STRING_COULD_NOT_BE_CREATED), e);
                 return;
             }
         }
@@ -140,8 +149,15 @@
             props.store(configFileStream, "This is the handler list for legacy backend");
 
         } catch (IOException e) {
-            logger.error(STRING_THE_CONFIG_FILE_FOR_INTERFACES + this.handlerListFile + STRING_COULD_NOT_BE_CREATED, e);
-        }
+            logger.error(configFileMessage(STRING_COULD_NOT_BE_CREATED), e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failure on the config file for interfaces.
+     */
+    private String configFileMessage(String problem) {
+        return STRING_THE_CONFIG_FILE_FOR_INTERFACES + this.handlerListFile + problem;
     }
 
     /**
@@ -158,36 +174,32 @@
                 // whatever entries were loaded.
                 props.load(is);
             } catch (IOException e) {
-                logger.error("The config file for interfaces " + this.handlerListFile + " could not be loaded", e);
+                logger.error(configFileMessage(" could not be loaded"), e);
             }
 
             boolean clientsRemoved = false;
             for (Map.Entry<Object, Object> propsEntries : props.entrySet()) {
-                Object interfaceID = propsEntries.getKey();
-                Object httpURL = propsEntries.getValue();
-
-                LegacyBackendClient backendClient = new LegacyBackendClient(this.encoding, interfaceID.toString(), httpURL.toString());
+                String interfaceId = propsEntries.getKey().toString();
+                String httpUrl = propsEntries.getValue().toString();
+
+                LegacyBackendClient backendClient = new LegacyBackendClient(this.encoding, interfaceId, httpUrl);
                 // Unlike add, the client is registered before synchronization. A serialization or
                 // access point failure therefore leaves it in the map.
-                this.backendClients.put(interfaceID.toString(), backendClient);
+                this.backendClients.put(interfaceId, backendClient);
 
                 try {
-                    DeviceUtil.synchronizedBackendDevices(backendClient,
-                            interfaceID.toString(),
-                            this.deviceAddresses,
-                            this.callDeleteDevicesForChangedDevices,
-                            this.vertx);
-                    logger.debug("Serialization Exception: Successfully reinitialize interface: " + interfaceID.toString());
+                    synchronizeDevices(backendClient, interfaceId);
+                    logger.debug("Serialization Exception: Successfully reinitialize interface: " + interfaceId);
                 } catch (RpcSerializationException ex) {
-                    logger.warn("Serialization Exception: Could not reinitialize interface: " + interfaceID.toString(), ex);
+                    logger.warn("Serialization Exception: Could not reinitialize interface: " + interfaceId, ex);
                 } catch (RpcIOException ex) {
-                    logger.info("IO Exception: Could not reinitialize interface: " + interfaceID.toString() + ". Remove interface from list.", ex);
+                    logger.info("IO Exception: Could not reinitialize interface: " + interfaceId + ". Remove interface from list.", ex);
                     // Only an RPC IO failure drops the interface, and it also marks the file for
                     // rewriting.
-                    this.backendClients.remove(interfaceID.toString());
+                    this.backendClients.remove(interfaceId);
                     clientsRemoved = true;
                 } catch (AccessPointNotFoundException e) {
-                    logger.warn("Could not reinitialize interface: " + interfaceID.toString() + " no access point known", e);
+                    logger.warn("Could not reinitialize interface: " + interfaceId + " no access point known", e);
                 }
             }
             if (clientsRemoved) {
